Screens that play video often need to start silent or offer a sound toggle, but the player wrapper has no way to mute. It holds a muted flag that callers can neither set nor read, so each screen has to change the volume itself and remember the old level. Callers should be able to mute, unmute back to the previous volume, and ask whether the player is muted.

The wrapper already declares a private `isMuted` field, initialised to false, next to the other playback state. It looks like the start of a mute feature that never got its public side: the flag is private, and the playback controls around `seekTo` offer nothing to go with it. A caller who wants silence has to work on the underlying player's volume, keep the old level somewhere, and put it back later. That bookkeeping belongs in the wrapper, beside the flag that is meant to describe it.

I see two ways to silence the player. The caption control just after `seekTo` works by disabling a track type, and the same could be done for audio. That changes track selection, though, which is more than a sound toggle needs: it can make the player reselect tracks, and sound may not come back at once on unmute. Setting the volume to 0 leaves the audio track selected and playing, so unmuting takes effect straight away and stays in sync with the picture. I go with volume, using the `getVolume` and `setVolume` calls that the Media3 player provides.

The part that needs care is restoring the level. Unmuting to a fixed 1 would be wrong for a caller who has chosen a quieter level, so I record the current volume at the moment of muting, in a new field that starts at 1. Take a player at volume 0.5. Today, silencing it means the caller reads 0.5, sets 0, and later sets 0.5 again by hand. With the new methods, `setMuted(true)` stores 0.5 and sets 0, and `setMuted(false)` sets 0.5 again. If a screen calls `setMuted(true)` twice, a naive version would store 0 on the second call and unmuting would then stay silent. I therefore return early when the requested state equals `isMuted`. The same check makes `setMuted(false)` on a player that was never muted do nothing, so it cannot overwrite a volume the caller has set.

One case remains: someone changes the volume directly on the player while it is muted. The wrapper does not notice, so `isMuted()` still answers true, and unmuting goes back to the level from before the mute. Tracking volume changes through a player callback could cover this, but it would have to tell our own changes from outside ones, which is too much for a simple toggle. I state the behaviour in the method's comment instead. The flag keeps its false default, so a caller who never mutes hears what they hear now.

A test should pin down the round trip from 0.5 to 0 and back, the double mute followed by one unmute still ending at 0.5, and an unmute without a prior mute leaving the volume untouched. It should also check that `isMuted()` is false at first and follows each change.

@@ -48,6 +48,8 @@
     private Uri uri;
     private MediaSourceEventListener mediaSourceEventListener;
     private boolean isMuted = false;
+    // Volume to go back to on unmute; only meaningful while isMuted is true.
+    private float volumeBeforeMute = 1f;
     private boolean ccEnabled;
     private ExoPlayerVideoLoadListener loadListener;
 
@@ -92,6 +94,32 @@
 
     public void seekTo(long milliseconds) {
         exoPlayer.seekTo(milliseconds);
+    }
+
+    /**
+     * Mutes by setting the player volume to 0 and unmutes by restoring the volume it had before.
+     * The audio track stays selected, so sound returns at once. A volume set directly on the
+     * player while muted is not tracked; unmuting replaces it with the earlier level.
+     */
+    public void setMuted(boolean muted) {
+        // Muting twice must not store the muted volume of 0 as the level to restore.
+        if (muted == isMuted) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = exoPlayer.getVolume();
+            exoPlayer.setVolume(0f);
+        } else {
+            exoPlayer.setVolume(volumeBeforeMute);
+        }
+        isMuted = muted;
+    }
+
+    /**
+     * Reports the state last requested through setMuted, not the player's actual volume.
+     */
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
